The generated config file gives users almost nothing to go on. None of the values or sections carry a description, so a server owner opening the TOML sees bare keys such as `believerInfiniteRegeneration`, `toggleBossSkills` or `resistanceSkillIds`. Only the ranges and defaults show. The facts that the resistance list is comma-separated, that `azazel*` and `human*` keys target different bosses, and that `PerPiece` values apply to each armor piece live only in Java comments. Every section and value should explain itself in the written config file. Keys, defaults and ranges must stay exactly as they are, so existing files keep working.

The class builds its whole spec in one static block with a `ModConfigSpec.Builder`. It pushes a section, defines values with `defineInRange` or `define`, pops, and finally assigns `SPEC = builder.build()`. Six sections exist: wrathofpaimon, bosses, skills nested inside bosses, mobs, gear and mechanics. Not one call to the builder attaches a comment, so the only text NeoForge writes next to each key is what it produces on its own. For a `defineInRange` value that is the allowed range. For a plain `define` it is nothing at all.

All the explanations a user would need sit in `//` comments in the Java source. The resistance ids are one comma-separated string. The `human*` keys belong to azazel_human while the `azazel*` keys belong to azazel. Keys ending in `PerPiece` mean an amount per armor piece. `DEBUFFS` and `PRAYER` are stored under `tensuraDebuffs` and `believerInfiniteRegeneration`. None of that reaches the person who edits the config, and that person never reads this class. Someone looking at `resistanceSkillIds` in the TOML sees a long string of ids and has to guess whether spaces, semicolons or new lines separate them. Elsewhere in the program the value is split on ",", so guessing wrong quietly drops resistances.

The builder already supports this through `comment(...)`. It stores a pending comment in the builder's context, and the next `define`, `defineInRange` or `push` consumes it. A comment consumed by `push` becomes the section's comment. One consumed by a value becomes that entry's comment and is written above the key, ahead of the range line NeoForge adds for ranged values. The varargs form takes several strings and writes each on its own comment line, which suits the few descriptions that need two lines.

There are two ways to write it. One chains `builder.comment("...").defineInRange(...)` into the existing assignment. The other places a separate `builder.comment("...");` statement just before each untouched define line. I take the second. The define lines carry the keys, defaults and ranges, the very things that must not move, and leaving them exactly as they stand makes it obvious that nothing about storage changes. It also matches the file's existing habit of one builder call per statement, with `builder.push` and `builder.pop` each on their own line. The return value of `comment` is the same builder, so discarding it is harmless.

For sections, the comment statement goes right before the `push` call. In the wrathofpaimon block this means before `builder.push("wrathofpaimon")`. The `var paimon` and `var moth` lookups that follow never touch the builder, so they cannot swallow or disturb a pending comment. The skills section gets its own comment before its push, inside bosses, and the two pops that close skills and then bosses stay as they are.

Ordering is the edge case that matters. I believe the builder checks, on `push`, `pop` and `build`, that no unconsumed context is left over. A `comment` call followed directly by `pop()`, or left dangling before `build()`, would therefore probably throw during class initialization, just as a missing `CultBalance.MOBS` key would today. Every comment I write is immediately followed, ignoring Java `//` lines, by the define or push it describes. I check this at each of the six blocks. I also never let two comment calls stack on one value, since the second would replace the first.

The comment text has to be honest about what the values do, and I only know part of that. Other code reads `HUMAN_DAMAGE` and `AZAZEL_DAMAGE` as a damage figure for the bosses. It reads `BOSS_RESISTANCE_SKILL_IDS` by splitting on commas, and it checks `!CultConfig.DEBUFFS.get()` before applying debuffs. For armor, `ARMOR_TOUGHNESS` and `ARMOR_KNOCKBACK_RESISTANCE` go through a `floor` helper, while aura, magicule, spiritual health, flame and darkness values go through an `add` helper per slot. So toughness and knockback are described as minimums and the others as amounts added per piece. Where I know less, such as the stats multipliers or `toggleBossSkills`, I keep the wording close to the key name: a multiplier applied to the boss's stats, a master toggle for boss skills. That avoids promising behaviour I have not traced.

The note about the azazel versus azazel_human prefixes goes into the bosses section comment, not into every value, because it applies to all ten entries there. The same goes for the wrathofpaimon section comment, which says the multipliers scale base values while EP and spiritual health are absolute amounts. The `PerPiece` convention needs no section text, because each of those five values says "added by each armor piece" in its own comment.

Nothing a caller sees changes. Every public field keeps its name and type, and each is still assigned from the same define call with the same key, default and range. `CultConfig.AZAZEL_HEALTH.get()` still returns whatever the file holds, 5000.0 by default. `BOSS_RESISTANCE_SKILL_IDS.get().split(",")` still yields the same twenty-two ids for the default string. `SPEC` still covers exactly the same set of values, because `build()` stays the last statement.

Take an example entry before and after. Today a freshly generated file shows `azazelHealth = 5000.0` under `[bosses]` with only NeoForge's range note, `1.0 ~ 1000000.0`, above it. With the new lines it shows "Max health of azazel." followed by that same range note and the same `azazelHealth = 5000.0`. For a boolean such as `believerInfiniteRegeneration = true` under `[mechanics]`, there is nothing above it today. Afterwards the section header carries "Gameplay mechanic toggles." and the key carries "Whether believers receive infinite regeneration." The value and the key are identical in both cases.

Existing config files still load. NeoForge probably treats a changed comment as something to correct and rewrites the file with the new comments on the next load. The stored values are kept, because correction only replaces entries whose values are missing or invalid, and none of the keys or ranges move. No saved world data depends on config comments.

The Java comments stay true. The one above the resistance ids still says a user edits them as comma-separated text, and the config comment now says the same to that user. The comment about key strings differing from field names still holds. The class header describes what the static block does, so I extend it with one sentence. It says every section and value is preceded by a comment call that ends up in the generated file, and that these comments never change keys, defaults or ranges. A future maintainer then knows to add a comment with each new value, right before its define.

For a test, the useful checks are structural. Building `SPEC` must not throw, which pins down that no comment is left dangling before a pop or the build. For a few representative paths, such as `bosses.azazelHealth`, `bosses.skills.resistanceSkillIds` and `mechanics.believerInfiniteRegeneration`, the spec should report a non-empty comment. The section paths `wrathofpaimon` and `gear` should carry their level comments. Separately, reading the defaults should still give exactly what the define lines say, for example 5000.0 for azazelHealth and true for azazelGreed, which confirms that describing the values changed none of them.

@@ -3,7 +3,9 @@
  * every value in nested sections, then builds SPEC from the same builder. Each public field is the
  * handle for one value, and the defaults given here apply only where a config file has no entry
  * for that key. The two wrathofpaimon defaults come from CultBalance.MOBS, so this class needs
- * CultBalance initialized first and those map keys present.
+ * CultBalance initialized first and those map keys present. Every section and value is preceded
+ * by a builder.comment call, so the generated config file describes each entry to the user who
+ * edits it; these comments never change keys, defaults or ranges.
  */
 package com.github.prinevo.tensuramorecult;
 
@@ -91,102 +93,170 @@
         // Each push below is matched by a pop before the next section starts; skills sits inside
         // bosses, so two pops are needed to leave both.
         var builder = new ModConfigSpec.Builder();
+        builder.comment("Values for the wrathofpaimon entities paimon and moth_familiar.",
+                "Multipliers scale base values; EP and spiritual health are absolute amounts.");
         builder.push("wrathofpaimon");
         // Map.get returns null for a missing key, and the accessor calls below would then throw
         // during class initialization, leaving CultConfig unusable.
         var paimon = CultBalance.MOBS.get("wrathofpaimon:paimon");
         var moth = CultBalance.MOBS.get("wrathofpaimon:moth_familiar");
+        builder.comment("Multiplier applied to paimon's base max health.");
         PAIMON_HEALTH_SCALE = builder.defineInRange("paimonHealthMultiplier", paimon.healthMultiplier(), 1.0, 100.0);
+        builder.comment("Multiplier applied to paimon's base damage.");
         PAIMON_DAMAGE_SCALE = builder.defineInRange("paimonDamageMultiplier", paimon.damageMultiplier(), 1.0, 100.0);
         // The stats multipliers are literal defaults, since Profile has no stats field.
+        builder.comment("Multiplier applied to paimon's stats.");
         PAIMON_STATS = builder.defineInRange("paimonStatsMultiplier", 3.0, 1.0, 100.0);
         // The ranges cap EP at 100 million and spiritual health at one million.
+        builder.comment("EP that paimon has.");
         PAIMON_EP = builder.defineInRange("paimonEP", paimon.ep(), 0.0, 100_000_000.0);
+        builder.comment("Spiritual health that paimon has.");
         PAIMON_SPIRITUAL_HEALTH = builder.defineInRange("paimonSpiritualHealth", paimon.spiritualHealth(), 0.0, 1_000_000.0);
+        builder.comment("Multiplier applied to moth_familiar's base max health.");
         MOTH_HEALTH_SCALE = builder.defineInRange("mothHealthMultiplier", moth.healthMultiplier(), 1.0, 100.0);
+        builder.comment("Multiplier applied to moth_familiar's base damage.");
         MOTH_DAMAGE_SCALE = builder.defineInRange("mothDamageMultiplier", moth.damageMultiplier(), 1.0, 100.0);
+        builder.comment("Multiplier applied to moth_familiar's stats.");
         MOTH_STATS = builder.defineInRange("mothStatsMultiplier", 2.0, 1.0, 100.0);
+        builder.comment("EP that moth_familiar has.");
         MOTH_EP = builder.defineInRange("mothEP", moth.ep(), 0.0, 100_000_000.0);
+        builder.comment("Spiritual health that moth_familiar has.");
         MOTH_SPIRITUAL_HEALTH = builder.defineInRange("mothSpiritualHealth", moth.spiritualHealth(), 0.0, 1_000_000.0);
         builder.pop();
 
+        builder.comment("Boss values. Keys starting with azazel apply to azazel, keys starting",
+                "with human apply to azazel_human.");
         builder.push("bosses");
         // These literals repeat the azazel and azazel_human EP and spiritual health figures in
         // CultBalance.MOBS but are not read from it, so editing one does not change the other.
+        builder.comment("Max health of azazel.");
         AZAZEL_HEALTH = builder.defineInRange("azazelHealth", 5000.0, 1.0, 1_000_000.0);
+        builder.comment("Max health of azazel_human.");
         HUMAN_HEALTH = builder.defineInRange("humanHealth", 10000.0, 1.0, 1_000_000.0);
         // Boss multipliers allow values down to 0.1, while the wrathofpaimon multipliers start at
         // 1.0.
+        builder.comment("Multiplier applied to azazel's stats.");
         AZAZEL_STATS = builder.defineInRange("azazelStatsMultiplier", 3.0, 0.1, 100.0);
+        builder.comment("Multiplier applied to azazel_human's stats.");
         HUMAN_STATS = builder.defineInRange("humanStatsMultiplier", 5.0, 0.1, 100.0);
+        builder.comment("Multiplier applied to damage dealt by azazel.");
         AZAZEL_DAMAGE = builder.defineInRange("azazelDamageMultiplier", 2.0, 0.1, 100.0);
+        builder.comment("Multiplier applied to damage dealt by azazel_human.");
         HUMAN_DAMAGE = builder.defineInRange("humanDamageMultiplier", 3.0, 0.1, 100.0);
+        builder.comment("EP that azazel has.");
         AZAZEL_EP = builder.defineInRange("azazelEP", 1_000_000.0, 0.0, 100_000_000.0);
+        builder.comment("EP that azazel_human has.");
         HUMAN_EP = builder.defineInRange("humanEP", 2_000_000.0, 0.0, 100_000_000.0);
+        builder.comment("Spiritual health that azazel has.");
         AZAZEL_SPIRITUAL_HEALTH = builder.defineInRange("azazelSpiritualHealth", 10800.0, 0.0, 1_000_000.0);
+        builder.comment("Spiritual health that azazel_human has.");
         HUMAN_SPIRITUAL_HEALTH = builder.defineInRange("humanSpiritualHealth", 18000.0, 0.0, 1_000_000.0);
+        builder.comment("Skills granted to the bosses.");
         builder.push("skills");
+        builder.comment("Whether azazel receives the skill named by greedSkillId.");
         AZAZEL_GREED = builder.define("azazelGreed", true);
+        builder.comment("Whether azazel_human receives the skill named by greedSkillId.");
         HUMAN_GREED = builder.define("humanGreed", true);
+        builder.comment("Whether azazel receives the skill named by prideSkillId.");
         AZAZEL_PRIDE = builder.define("azazelPride", true);
+        builder.comment("Whether azazel_human receives the skill named by prideSkillId.");
         HUMAN_PRIDE = builder.define("humanPride", true);
+        builder.comment("Whether azazel receives the skills listed in resistanceSkillIds.");
         AZAZEL_RESISTANCES = builder.define("azazelResistances", true);
+        builder.comment("Whether azazel_human receives the skills listed in resistanceSkillIds.");
         HUMAN_RESISTANCES = builder.define("humanResistances", true);
+        builder.comment("Master toggle for boss skills.");
         TOGGLE_BOSS_SKILLS = builder.define("toggleBossSkills", true);
+        builder.comment("Skill id used as greed, in namespace:path form.");
         GREED_SKILL_ID = builder.define("greedSkillId", "tensura:greed");
+        builder.comment("Skill id used as pride, in namespace:path form.");
         PRIDE_SKILL_ID = builder.define("prideSkillId", "tensura:pride");
         // All ids sit in one string value, so a user edits them as comma-separated text.
+        builder.comment("Resistance skill ids granted to the bosses, in namespace:path form,",
+                "separated by commas.");
         BOSS_RESISTANCE_SKILL_IDS = builder.define("resistanceSkillIds", "tensura:abnormal_condition_resistance,tensura:cold_resistance,tensura:corrosion_resistance,tensura:darkness_attack_resistance,tensura:earth_attack_resistance,tensura:electricity_resistance,tensura:flame_attack_resistance,tensura:gravity_attack_resistance,tensura:heat_resistance,tensura:holy_attack_resistance,tensura:light_attack_resistance,tensura:magic_resistance,tensura:physical_attack_resistance,tensura:pain_resistance,tensura:paralysis_resistance,tensura:pierce_resistance,tensura:poison_resistance,tensura:spatial_attack_resistance,tensura:spiritual_attack_resistance,tensura:thermal_fluctuation_resistance,tensura:water_attack_resistance,tensura:wind_attack_resistance");
         builder.pop();
         // This second pop closes the enclosing bosses section after skills.
         builder.pop();
 
+        builder.comment("Scales applied to mob values; 1.0 keeps a value unchanged.");
         builder.push("mobs");
         // The lower bound here is 0.0, unlike the multipliers above, and every default is 1.0.
+        builder.comment("Scale applied to mob max health.");
         MOB_HEALTH_SCALE = builder.defineInRange("healthScale", 1.0, 0.0, 100.0);
+        builder.comment("Scale applied to mob damage.");
         MOB_DAMAGE_SCALE = builder.defineInRange("damageScale", 1.0, 0.0, 100.0);
+        builder.comment("Scale applied to mob EP.");
         MOB_EP_SCALE = builder.defineInRange("epScale", 1.0, 0.0, 100.0);
+        builder.comment("Scale applied to mob spiritual health.");
         MOB_SPIRITUAL_HEALTH_SCALE = builder.defineInRange("spiritualHealthScale", 1.0, 0.0, 100.0);
         builder.pop();
 
+        builder.comment("Attributes of the cult weapon, armor and shield.");
         builder.push("gear");
+        builder.comment("Whether the weapon's attack matches hihiirokane gear.");
         MATCH_HIHIIROKANE_ATTACK = builder.define("matchHihiirokaneAttack", true);
+        builder.comment("Whether durability matches hihiirokane gear.");
         MATCH_HIHIIROKANE_DURABILITY = builder.define("matchHihiirokaneDurability", true);
         // The attack floor allows up to 10000, a wider range than the other gear values.
+        builder.comment("Lowest attack damage the weapon has.");
         WEAPON_ATTACK_FLOOR = builder.defineInRange("weaponAttackFloor", 80.0, 0.0, 10000.0);
+        builder.comment("Armor value of the helmet.");
         HELMET_ARMOR = builder.defineInRange("helmetArmor", 8.0, 0.0, 100.0);
+        builder.comment("Armor value of the chestplate.");
         CHEST_ARMOR = builder.defineInRange("chestArmor", 15.0, 0.0, 100.0);
+        builder.comment("Armor value of the leggings.");
         LEGS_ARMOR = builder.defineInRange("legsArmor", 12.0, 0.0, 100.0);
+        builder.comment("Armor value of the boots.");
         BOOTS_ARMOR = builder.defineInRange("bootsArmor", 8.0, 0.0, 100.0);
+        builder.comment("Minimum armor toughness of each armor piece.");
         ARMOR_TOUGHNESS = builder.defineInRange("armorToughness", 6.0, 0.0, 100.0);
         // Knockback and the per-piece flame, darkness and shield magic resistances are all bounded
         // from 0 to 1.
+        builder.comment("Minimum knockback resistance of each armor piece.");
         ARMOR_KNOCKBACK_RESISTANCE = builder.defineInRange("armorKnockbackResistance", 0.5, 0.0, 1.0);
         // Keys ending in PerPiece name an amount for one armor piece; the weapon and shield values
         // below have no per-piece suffix.
+        builder.comment("Max aura added by each armor piece.");
         ARMOR_AURA = builder.defineInRange("armorAuraPerPiece", 750.0, 0.0, 1_000_000.0);
+        builder.comment("Max magicule added by each armor piece.");
         ARMOR_MAGICULE = builder.defineInRange("armorMagiculePerPiece", 750.0, 0.0, 1_000_000.0);
+        builder.comment("Max spiritual health added by each armor piece.");
         ARMOR_SPIRITUAL_HEALTH = builder.defineInRange("armorSpiritualHealthPerPiece", 50.0, 0.0, 1_000_000.0);
+        builder.comment("Flame resistance added by each armor piece.");
         ARMOR_FLAME_RESISTANCE = builder.defineInRange("armorFlameResistancePerPiece", 0.05, 0.0, 1.0);
+        builder.comment("Darkness resistance added by each armor piece.");
         ARMOR_DARKNESS_RESISTANCE = builder.defineInRange("armorDarknessResistancePerPiece", 0.05, 0.0, 1.0);
+        builder.comment("Max aura added by the weapon.");
         WEAPON_AURA = builder.defineInRange("weaponAura", 1000.0, 0.0, 1_000_000.0);
+        builder.comment("Max magicule added by the weapon.");
         WEAPON_MAGICULE = builder.defineInRange("weaponMagicule", 1000.0, 0.0, 1_000_000.0);
+        builder.comment("Max aura added by the shield.");
         SHIELD_AURA = builder.defineInRange("shieldAura", 1000.0, 0.0, 1_000_000.0);
+        builder.comment("Max magicule added by the shield.");
         SHIELD_MAGICULE = builder.defineInRange("shieldMagicule", 1000.0, 0.0, 1_000_000.0);
+        builder.comment("Max spiritual health added by the shield.");
         SHIELD_SPIRITUAL_HEALTH = builder.defineInRange("shieldSpiritualHealth", 75.0, 0.0, 1_000_000.0);
+        builder.comment("Magic resistance added by the shield.");
         SHIELD_MAGIC_RESISTANCE = builder.defineInRange("shieldMagicResistance", 0.1, 0.0, 1.0);
         // The three item EP values share a default of 5000 and the same 100 million cap as the mob
         // EP values.
+        builder.comment("EP of the weapon item.");
         WEAPON_ITEM_EP = builder.defineInRange("weaponItemEP", 5000.0, 0.0, 100_000_000.0);
+        builder.comment("EP of each armor item.");
         ARMOR_ITEM_EP = builder.defineInRange("armorItemEP", 5000.0, 0.0, 100_000_000.0);
+        builder.comment("EP of the shield item.");
         SHIELD_ITEM_EP = builder.defineInRange("shieldItemEP", 5000.0, 0.0, 100_000_000.0);
         builder.pop();
 
+        builder.comment("Gameplay mechanic toggles.");
         builder.push("mechanics");
         // Key strings differ from the field names: DEBUFFS uses tensuraDebuffs and PRAYER uses
         // believerInfiniteRegeneration. Renaming a key leaves entries under the old key in
         // existing config files unused.
+        builder.comment("Whether cult combat applies Tensura debuffs.");
         DEBUFFS = builder.define("tensuraDebuffs", true);
+        builder.comment("Whether believers receive infinite regeneration.");
         PRAYER = builder.define("believerInfiniteRegeneration", true);
         builder.pop();
         // Runs only after every section has been popped, so the built spec sees the full nesting.
